The keyboard only tracks one enter key per layout. If a layout has several keys with the enter code, the last one parsed is relabeled for the editor's action and the others keep whatever the XML gave them. Even the tracked key can end up inconsistent: for search and the default case the icon changes but any preview icon loaded from XML stays, so the key popup can show a different symbol from the key itself. Every enter key in a layout should follow the editor's action, and each key's popup should match its face.

Today the class keeps a single `mEnterKey`. `createKeyFromXml` overwrites it every time it meets a key whose first code is `LatinKeyboardView.label_next_key`, so the field ends up holding the last such key. `setImeOptions` then relabels only that key. The field's own comment admits that "the last one parsed wins". Any earlier enter key in the same layout never reacts to the editor's action.

The second problem is inside the switch. The go, next and send cases clear `iconPreview`, `icon` and set a label. The search and default cases set `icon` and clear `label`, but they leave `iconPreview` untouched, and the comment says so. If the XML gives the enter key a preview drawable, it survives a switch to the search icon, so the key shows a magnifier while the popup shows the old preview. The result also depends on history: after a go field and then a search field the preview is null, but on a fresh search field it is whatever the XML loaded.

Two examples. Take a layout with two enter keys, A parsed before B, and options of `IME_ACTION_SEND`. That masks to 0x4 and hits the send case. Today only B gets the send label and A keeps its XML look. Afterwards both A and B get the send label, with icon and preview cleared. Now take a single enter key whose XML sets a preview, with options of `IME_ACTION_SEARCH`, which masks to 0x3. Today the icon becomes `sym_keyboard_search` and the preview stays as loaded. Afterwards the icon is the search drawable and the preview is null.

I replace the single field with a list of every matching key in parse order. There is a trap. `Keyboard`'s constructor parses the layout, and so calls `createKeyFromXml`, before this subclass's field initializers run. If I wrote `= new ArrayList<Key>()` on the field, the keys collected during `super(...)` would be thrown away when the initializer ran. That would leave an empty list and an enter key that never changes. So the field stays without an initializer, just as `mEnterKey` had none. `createKeyFromXml` creates the list lazily on the first match, and I note this in the field comment so nobody "tidies" it later. A null list still means the layout has no enter key, so the early return in `setImeOptions` keeps its meaning.

For the switch I separate choosing the look from applying it. The switch picks either a string resource id or a drawable resource id, and a loop applies that choice to each key. Resource ids are never 0, so 0 is a safe "not chosen" value. Exactly one of the two is set on every path, because every case and the default assign one of them. Inside the loop each key calls `res.getText` or `res.getDrawable` itself. Each key therefore gets its own drawable instance, as it does today when one key gets one `getDrawable` call, and no single drawable is shared between keys with different bounds.

I considered copying the old per-case assignments into a loop inside each case. That would repeat the loop five times and keep the uneven preview handling. Resolving the ids once and applying them uniformly is shorter and makes the preview rule one line.

For the preview I clear `iconPreview` in every case rather than setting it to the new icon. When the preview is null, `KeyboardView` should fall back to the key's current icon for the popup, so the popup follows the face. Assigning the same drawable to both icon and preview would mean one drawable drawn in two places with different bounds, which I would rather avoid. The cost is that a larger preview drawable from XML is no longer used once the action is applied. That is the price of keeping face and popup consistent, and it is a visible change I name in the task. The old comment about the label taking precedence over the icon is still true, so I move it into the loop. I reword its second half, because "iconPreview is left as loaded" would now be false.

The masking and the meaning of `IME_FLAG_NO_ENTER_ACTION` do not change. The mask expression and its comment stay as they are, so go combined with the no-enter-action flag still masks to 0x40000002 and lands in the default case, which gives the return icon.

Other things need to follow. The header comment says the class remembers "the key" as its enter key and relabels "that key", and the method's javadoc says "the keyboard's enter key (if it has one)". Both become false, so I rewrite them. `java.util.List` and `java.util.ArrayList` need imports. The private field is renamed, but it is private, so nothing outside depends on it. `VocalKeyboard` calls `setImeOptions(mHost.getResources(), edittext.getImeOptions())` on the qwerty and both symbol keyboards. The signature and package-private visibility stay, so those calls compile as before and now update all enter keys in each layout.

On edge cases: a layout with no matching key leaves the list null and `setImeOptions` returns early as before. A layout with one matching key behaves as today for go, next and send. For search and default it differs only in the cleared preview. Calling `setImeOptions` repeatedly with different options is now idempotent per call, because every path sets label, icon and preview explicitly instead of relying on what an earlier call left behind.

A test should build a layout with two enter keys and check that both carry the send label after 0x4 and both carry a non-null icon with null label and null preview after 0x3. It should also apply go and then search and check that the result matches applying search alone. Finally it should confirm that a keyboard built from an XML resource really has a non-null list afterwards, which guards the initializer trap.

@@ -1,8 +1,8 @@
 /*
- * Keyboard that creates every key from XML as a LatinKey and remembers the key whose first code is
- * LatinKeyboardView.label_next_key as its enter key. setImeOptions later relabels that key to
- * match the current editor's action: a text label for go, next and send, and an icon for search
- * and for everything else. LatinKey adjusts the touch test for the hidden options key.
+ * Keyboard that creates every key from XML as a LatinKey and remembers every key whose first code
+ * is LatinKeyboardView.label_next_key as an enter key. setImeOptions later relabels all of those
+ * keys to match the current editor's action: a text label for go, next and send, and an icon for
+ * search and for everything else. LatinKey adjusts the touch test for the hidden options key.
  */
 package it.jalneria.launcherDemo;
 
@@ -12,13 +12,18 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatinKeyboard extends Keyboard {
 
     /**
-     * Null until a key with label_next_key's code is parsed; if several keys match, the last one
-     * parsed wins.
+     * Every key with label_next_key's code, in parse order. Null until the first such key is
+     * parsed. It has no initializer on purpose: Keyboard's constructor parses the layout, and so
+     * calls createKeyFromXml, before this class's field initializers run, and an initializer
+     * would then replace the filled list with an empty one.
      */
-    private Key mEnterKey;
+    private List<Key> mEnterKeys;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -48,18 +53,21 @@
         // applies.
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == LatinKeyboardView.label_next_key) {
-            mEnterKey = key;
-        } 
+            if (mEnterKeys == null) {
+                mEnterKeys = new ArrayList<Key>();
+            }
+            mEnterKeys.add(key);
+        }
         return key;
     }
 
     /**
      * This looks at the ime options given by the current editor, to set the
-     * appropriate label on the keyboard's enter key (if it has one).
+     * appropriate label on every enter key of the keyboard (if it has any).
      */
     void setImeOptions(Resources res, int options) {
         // Layouts without such a key are left unchanged.
-        if (mEnterKey == null) {
+        if (mEnterKeys == null) {
             return;
         }
 
@@ -67,32 +75,39 @@
         // the value matches no case, so the key falls back to the return icon. Example:
         // IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION masks to 0x40000002, which goes to
         // default.
+        // Pick the look once; each enter key then loads its own label text or drawable.
+        int labelResId = 0;
+        int iconResId = 0;
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                labelResId = R.string.label_go_key;
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                labelResId = R.string.label_next_key;
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // KeyboardView draws a key's label in preference to its icon, so the icon cases
-                // must clear the label; iconPreview is left as loaded.
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                mEnterKey.label = null;
+                iconResId = R.drawable.sym_keyboard_search;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                labelResId = R.string.label_send_key;
                 break;
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                mEnterKey.label = null;
+                iconResId = R.drawable.sym_keyboard_return;
                 break;
+        }
+
+        for (Key key : mEnterKeys) {
+            // KeyboardView draws a key's label in preference to its icon, so the icon cases
+            // must clear the label. The preview is always cleared so that the popup falls back
+            // to the key's current icon instead of a preview loaded from XML.
+            key.iconPreview = null;
+            if (labelResId != 0) {
+                key.icon = null;
+                key.label = res.getText(labelResId);
+            } else {
+                key.icon = res.getDrawable(iconResId);
+                key.label = null;
+            }
         }
     }
 }
